The loading view ignores android:text when it is declared in layout XML, so every screen wanting its own caption has to set it from code after inflation. Let a layout supply the caption through android:text, keeping the current default caption when the attribute is absent.

The end of the constructor looks up the frame animation from the big_circle background, applies the layout params and finishes. Nothing there reads the attribute set for the view's own purposes. A LinearLayout gives android:text no meaning, so a value written on the tag is silently dropped. The caption is the one thing a screen is likely to vary, and a static caption belongs in the layout next to the view.

I read the platform's own android:text rather than declaring a custom attribute. A custom one would need a styleable resource elsewhere, while android:text is already familiar to anyone who writes a TextView. Going through obtainStyledAttributes instead of asking the attribute set for a raw value means string references, literals and values from a style all resolve the same way. Reading it with getText also preserves styled text. The typed array has to be recycled, so that goes in a finally block.

The read has to come after the caption view is assigned, so the end of the constructor is a safe place. When the view is built from code with a null attribute set, I return early, which also keeps a stray theme value from being picked up in that case. When the attribute is missing, getText gives null and the caption is left alone. An explicitly empty value is not null, so it blanks the caption, which is what the author of such a layout asks for. One visible consequence is that a layout which already carries android:text on this view, without effect today, starts showing it.

With android:text="Buffering" on the tag, the view today comes up with whatever caption its inflated layout defines; afterwards it comes up with "Buffering". With no android:text, the lookup yields null and the inflated caption remains in both cases. A test should pin down a literal, a string reference, the absent attribute and construction with null attributes.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocketplayer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,26 @@
         mLoadingCircle = (AnimationDrawable) mLoadingView.findViewById(R.id.big_circle).getBackground();
 
         mLoadingView.setLayoutParams(layoutParams);
+        applyCaption(context, attrs);
+    }
+
+    /**
+     * Shows the caption given as android:text in the layout XML. Without that attribute the
+     * caption of the inflated layout stays.
+     */
+    private void applyCaption(Context context, @Nullable AttributeSet attrs){
+        if (attrs == null){
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence caption = attributes.getText(0);
+            if (caption != null){
+                mTxtLoad.setText(caption);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
